The conjugate template only ever looks at the first argument. A call such as conjugate(a, b) is drawn as a bar over a, and b silently disappears from the display. A call with no arguments produces an empty, unselectable box that shows nothing at all. Both cases hide what the user actually typed.

The overbar form should be used only when there is exactly one operand. Any other call, including one with no arguments, should be shown the way an ordinary function is shown, so every argument stays visible and editable.

Today `apply` creates a `DefaultLayoutBox(2)` before it looks at the arguments. The guard is `args != null && args.length > 0`. When the guard passes, only `args[0]` is laid out under the bar, using the ancestor path `{1, 0}`. When it fails, the box is returned as it is, with no children, no selection data and no line breaker. After the bar is built, the box is laid out and measured. If its width is below `formatter.getSafeBreakWidth()`, it gets subselectable traversal data and a no-break line breaker. Otherwise the method returns `FunctionDagFactory.createGenericLayout(formatter, function)`.

Two cases are wrong because of that guard. The first is more than one argument. `args.length > 0` accepts two, three or more arguments, yet only `args[0]` ever reaches the layout. With `conjugate(a, b)`, the result is a bar over `a`, and `b` has no box at all, so the user cannot see or select it. The second is zero arguments. With null or empty args, the result is the bare two-child box with nothing in it. It occupies no visible space and carries no selection data, so an incomplete `conjugate()` the user is in the middle of typing vanishes from the display.

The codebase already has a layout that handles arbitrary argument counts: the generic function layout used for the too-wide case. The template is registered under "conjugate" in the special function map, so it is only reached for that function. Falling back to the generic layout here is the same thing the template already does when the bar would be too wide. That makes it the obvious answer, rather than inventing some multi-operand bar layout that conjugation has no meaning for.

An alternative would be to keep the empty box for zero args and only fix the many-argument case. I don't like that. An invisible box is exactly the problem in both situations, and the header comment's note about returning an empty box "rather than null" describes an accident more than a contract. `createGenericLayout(formatter, function)` takes only the function Dag, so it probably reads the arguments from the function itself and copes with zero children the same way it does for any other function. That still has to be checked when testing, but nothing in this template passes args to it anyway.

So the guard becomes `args != null && args.length == 1`. I also move the `DefaultLayoutBox(2)` and the `underPath` array inside that block, since they are only meaningful when there is an operand to put under a bar. Inside the block, the successful centre branch now returns `box` directly after setting the selection data and the no-break line breaker. The explicit `else` that returned the generic layout goes away. Control falls out of the block to a single trailing `return FunctionDagFactory.createGenericLayout(formatter, function)`. That one return covers all three non-bar outcomes: too wide, no operand, and several operands.

The too-wide decision itself stays exactly as it was. The comparison is still `box.getWidth() < formatter.getSafeBreakWidth()` for the centred form. A box whose width equals the safe break width still goes to the generic layout, because falling out of the `if` is equivalent to the old `else`. The comment above that check already says the box is discarded and the generic layout returned, and that remains true. The traversal arrays, `setLastCaretPosition(0)` and the shared `overbarSD` are untouched.

Some examples. `conjugate(z)` with a narrow `z` gives, before and after, a two-child box: `under` wrapped with ancestor data at `{1, 0}`, then the width-constrained overbar, anchored `UNDER_01`, with NOBREAK. `conjugate(a, b)` used to give that same two-child shape over `a` alone. Now it gives whatever `createGenericLayout` produces for the whole call, which should show both `a` and `b`. `conjugate()`, or a null args array, used to give an empty `DefaultLayoutBox(2)`. It now also gives the generic layout. No caller gets null in any case.

The header comment and the class javadoc both describe behaviour that changes, so both need rewriting. The header currently says "Draws the first argument" and promises an empty two-child box for null or empty args. It should instead say that the bar is used only for a single argument and that other counts fall back to the generic function layout. The class javadoc should mention the same fallback, along with the existing too-wide one. No imports change, since everything used is already imported.

A test should pin four things down. With exactly one narrow argument, the result has two children, the NOBREAK line breaker and the subselectable traversal data. With exactly one argument wide enough to reach the safe break width, the result matches the generic layout. With two arguments, the result matches the generic layout, and in particular the second argument is present in it. With both a null and an empty args array, the result matches the generic layout and is not an empty box.

@@ -1,8 +1,10 @@
 /*
- * Draws the first argument with a bar over it whose width follows the argument. The box is laid
+ * Draws the single argument with a bar over it whose width follows the argument. The box is laid
  * out at once to measure it. If it is narrower than the formatter's safe break width, it gets
  * caret traversal and a no-break line breaker. Otherwise the whole call is laid out as a generic
- * function instead. With null or empty args, an empty two-child box is returned rather than null.
+ * function instead. The bar is only used when there is exactly one argument: with null, empty
+ * or several args, the call is also laid out as a generic function, so that no argument is
+ * dropped from the display and an argumentless call still shows up as something editable.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -21,7 +23,8 @@
 import com.tallezo.client.prettyprinter.selection.StandardSelectionData;
 
 /**
- * Formats expressions such that the operand has a bar over it.
+ * Formats expressions such that the operand has a bar over it. Calls that do not have exactly
+ * one argument, or whose barred form would be too wide, are formatted as generic functions.
  */
 public class ConjugateTemplate implements SpecialFunctionTemplate
 {
@@ -37,11 +40,11 @@
 
     public LayoutBox apply(LayoutFormatter formatter, Dag function, Dag[] args)
     {
-        final LayoutBox box = new DefaultLayoutBox(2);
-
-        final int[] underPath = {1, 0};
-        if (args != null && args.length > 0)
+        // The bar stands over exactly one operand; any other argument count would hide arguments
+        if (args != null && args.length == 1)
         {
+            final LayoutBox box = new DefaultLayoutBox(2);
+            final int[] underPath = {1, 0};
             final Dag dag = args[0];
             LayoutBox under = DagBuilder.createLayout(formatter, dag);
             under = AncestorArrayLayoutBox.wrapWithAncestorData(under, function, underPath);
@@ -69,15 +72,13 @@
                 sd.setTraversalEastWest(EWtraversal);
                 box.setSelectionData(sd);
                 box.setLineBreaker(LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_NOBREAK));
-
+                return box;
             }
-            else
-            {
-                // no, make it a function
-                return FunctionDagFactory.createGenericLayout(formatter, function);
-            }
+            // no, too wide: fall through and make it a function
         }
 
-        return box;
+        // No single operand, or too wide to centre: lay the call out as a generic function so
+        // that every argument stays visible and editable.
+        return FunctionDagFactory.createGenericLayout(formatter, function);
     }
 }
